The feed test helpers act on the list while it is still changing. The row titles include rows that RecyclerView is animating away, which no longer belong to the list. Tapping a row by position does not wait for the list to settle, so it fails with a bare NullPointerException or clicks a row bound for the old layout. The dashboard and open steps only wait for children or pending updates, not for item animations to end. Every helper should read and click only rows that are in place, and say plainly when none appears.

The helpers disagree about which children of a RecyclerView count as rows. `row` already skips a holder whose `getAdapterPosition()` is `RecyclerView.NO_POSITION`, which its comment describes as a row "being animated away". `titles` loops over every child and keeps each one of view type 1, with no such filter. So while a removal or change animation runs, `titles` reports a title that is no longer part of the data alongside the rows that replaced it. Take a list whose children are a disappearing video row "A" (position -1) and the new video row "B" at position 1. Today `titles` returns [A, B]. `row` returns B. Under the intended behaviour `titles` returns [B].

This matters to the callers. One dashboard test swipes the pager and then checks that a category's titles contain everything `titles(old)` returns. A stale row still fading out of that list can make the check fail, or pass on a title that should not be there. The cure is to decide once what a laid-out video row is and use that single rule in both places. I plan a private helper that collects the holders of type 1 with an adapter position, in child order. `titles` maps them to their `txtTitle` text. `row` returns the first one or null. `row` behaves exactly as before. `titles` loses only the rows that are on their way out, and its comment says so.

`tap` is the weaker spot. It calls `findViewHolderForAdapterPosition(position).itemView.performClick()` at once. RecyclerView returns null from that call after `notifyDataSetChanged` until the next layout, and also when the position is not laid out. The test then dies with a NullPointerException that names nothing. When structural updates are pending, the call maps them onto the old holders. It can hand back a view that has not been rebound yet, and whose click handler probably still captures the position it was bound at. `open` already guards against this by waiting in `until` for `!hasPendingAdapterUpdates()` and a row. `tap` should follow the same discipline.

For `tap` I want a lookup that returns the bound holder of that adapter position, or null while the list is still changing. "Still changing" covers two cases: an adapter change waiting for layout (`hasPendingAdapterUpdates()`) and an item animation running (`isAnimating()`). The holder must also report `getAdapterPosition() == position`, so I never click a row whose place is about to shift. `tap` waits with `until` until this lookup gives a holder, asserts with the message "no row laid out at position N", and then clicks the holder it fetches again. For example, `tap(feed, 2)` right after the feed was reset with `notifyDataSetChanged` today throws a NullPointerException. Under the new lines it pumps the looper until the relayout and the animations finish, then clicks the real row at position 2.

Waiting for item animations, and not only pending updates, is deliberate. Pending updates clear as soon as the next layout runs. During the change animation that follows, the list still holds the disappearing children that `titles` would see, and the row views may still be translated or faded. RecyclerView exposes `isAnimating()` for exactly this, and it reflects the item animator. Its default animations end within a fraction of a second of app time, far inside the 30 s that `until` allows, so the stricter condition costs only a few pump cycles. I put both checks in one small private predicate so that every helper uses the same definition of settled.

`open` gets the same predicate. It currently waits for `!list.hasPendingAdapterUpdates() && row(list) != null`. I replace the first half with the settled check, which adds the animation condition, and I give the assertion a message so a feed that never shows a video row is named as such. `row(list).performClick()` stays. After the wait, `row` still skips a row that is being animated away, so the second call finds the same holder the condition saw.

`dashboard` should promise what its comment says: the home feed's first page laid out. Today it waits only for `getChildCount() > 1`. That counts children of any type, including ones being animated, and can hold at the instant the first page arrives, before layout catches up with the adapter. I keep the child count, because the slider and at least one more row is what the first page means. I add the settled check and `row(...) != null` inside a block lambda that looks the list up once per pass. A NullPointerException from a page whose fragment view does not exist yet still counts as not holding, through `holds`, as before. Home feed tests later assert 24 distinct entries from the first page, so a video row is certainly part of it and the stronger wait cannot stall on a correct app.

I considered two alternatives the code suggests. One is to give `tap` a fixed `Host.pump` before clicking. That trades one race for another and hides real failures behind a delay, while `until` already exists for polling. The other is to sort `titles` by adapter position. Once animated-away rows are filtered out, child order follows layout order, and sorting would change nothing the callers depend on. The comment's "in order" stays true without it.

There is one compile-level consequence. `tap` now polls with `until`, which declares `throws Exception`, so `tap` must declare it too. The only caller opens the dashboard through `Feed.dashboard()` in the same test method, and that already throws `Exception`. The method is therefore probably declared to throw it, though I still have to check that when I build. Every other signature stays as it is. `row` still returns a `View` or null, and `titles` still returns a `List<String>`.

Some edge cases need care. If a position is never laid out, for example off screen, `tap` now fails after the 30 s window with the message above, which states the cause. Today that case is an unexplained NullPointerException. If the adapter keeps notifying changes forever, the settled check never holds. That is a genuine app problem the tests should surface, not mask. A slider row of another view type is still ignored by `row` and `titles`, since the type filter is unchanged.

A test of the helpers themselves should pin down that `titles` excludes a row whose holder reports no adapter position. It should also show that `tap` right after a data-set reset clicks the freshly bound row at that position rather than throwing. Both behaviours come straight from the RecyclerView state the helpers read, so the existing feed tests exercise them only when a run happens to catch the list changing.

None of this touches the reply stubbing, the network switch, the pager drag or the intent extras. The checks in the callers keep their meaning and only see a list that has finished changing.

@@ -41,11 +41,17 @@
     private Feed() {
     }
 
-    /** The dashboard as the start screen opens it (after the splash), with the home feed's first page laid out. */
+    /**
+     * The dashboard as the start screen opens it (after the splash), with the home feed's first page laid out
+     * and settled (no adapter change pending, no row being animated).
+     */
     static ActivityController<ActivityMainDashArianna> dashboard() throws Exception {
         Host.splash();
         ActivityController<ActivityMainDashArianna> c = Robolectric.buildActivity(ActivityMainDashArianna.class, new Intent()).setup();
-        assertTrue(until(() -> list(c.get(), 0).getChildCount() > 1));
+        assertTrue("home feed not laid out", until(() -> {
+            RecyclerView feed = list(c.get(), 0);
+            return feed.getChildCount() > 1 && settled(feed) && row(feed) != null;
+        }));
         return c;
     }
 
@@ -80,32 +86,41 @@
         }
     }
 
-    /** The titles of the video rows (view type 1) laid out in the list, in order. */
+    /** No adapter change is waiting for the next layout and no row is being animated. */
+    private static boolean settled(RecyclerView list) {
+        return !list.hasPendingAdapterUpdates() && !list.isAnimating();
+    }
+
+    /** The video rows (view type 1) laid out in the list, in order, leaving out those being animated away. */
+    private static List<RecyclerView.ViewHolder> videoRows(RecyclerView list) {
+        List<RecyclerView.ViewHolder> out = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = list.getChildViewHolder(list.getChildAt(i));
+            if (holder.getItemViewType() == 1 && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                out.add(holder);
+            }
+        }
+        return out;
+    }
+
+    /** The titles of the video rows (view type 1) laid out in the list, in order (not those being animated away). */
     static List<String> titles(RecyclerView list) {
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (list.getChildViewHolder(row).getItemViewType() == 1) {
-                out.add(((TextView) row.findViewById(R.id.txtTitle)).getText().toString());
-            }
+        for (RecyclerView.ViewHolder holder : videoRows(list)) {
+            out.add(((TextView) holder.itemView.findViewById(R.id.txtTitle)).getText().toString());
         }
         return out;
     }
 
     /** The first video row laid out (not one being animated away). */
     static View row(RecyclerView list) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            RecyclerView.ViewHolder holder = list.getChildViewHolder(list.getChildAt(i));
-            if (holder.getItemViewType() == 1 && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                return holder.itemView;
-            }
-        }
-        return null;
+        List<RecyclerView.ViewHolder> rows = videoRows(list);
+        return rows.isEmpty() ? null : rows.get(0).itemView;
     }
 
     /** Taps the first video row laid out and returns the activity this started. */
     static Intent open(RecyclerView list) throws Exception {
-        assertTrue(until(() -> !list.hasPendingAdapterUpdates() && row(list) != null));
+        assertTrue("no video row to open", until(() -> settled(list) && row(list) != null));
         row(list).performClick();
         return Host.started();
     }
@@ -124,9 +139,19 @@
         return ids.size();
     }
 
-    /** Clicks the laid-out row of that adapter position. */
-    static void tap(RecyclerView list, int position) {
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    /** Clicks the laid-out row of that adapter position, once the list has settled with that row in place. */
+    static void tap(RecyclerView list, int position) throws Exception {
+        assertTrue("no row laid out at position " + position, until(() -> holderAt(list, position) != null));
+        holderAt(list, position).itemView.performClick();
+    }
+
+    /** The bound row of that adapter position, or null while the list is still changing or the row is not laid out. */
+    private static RecyclerView.ViewHolder holderAt(RecyclerView list, int position) {
+        if (!settled(list)) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder != null && holder.getAdapterPosition() == position ? holder : null;
     }
 
     /** A drag of the pager by most of its width towards the next page. */
